The track list's selection and loading logic is spread out and partly duplicated. The scan over checked rows appears twice, once to collect the selected tracks and once to decide whether to leave selection mode. Entering and leaving selection mode each set the choice mode and row highlight on their own. The list and empty-text visibility is handled in separate branches, and this causes a real bug. Once an empty load has hidden the list, a later load that brings tracks back only swaps the cursor, so the list stays hidden behind "No Tracks Found". The list should reappear whenever tracks return, and each rule should live in one place.

The fragment does three related jobs by hand in several spots. setupList decides between the list and the empty text. getCheckedTracks and onSongSelected each walk the SparseBooleanArray from getCheckedItemPositions. The long-press handler and clearSelection each set the choice mode and then the adapter highlight. None of these is wrong on its own, but the copies have drifted, and in setupList the split has produced a visible fault.

In setupList, visibility is set only in two of its three paths. When the cursor has rows and adapter is null, the text is hidden, the list is made VISIBLE and the adapter is attached. When the cursor is null or empty, the list goes GONE and the text is shown with its fixed message and style. When the cursor has rows and an adapter already exists, only swapCursor runs and visibility is not touched. Consider three finished loads in turn: one with tracks, one with zero rows, then one with tracks again. This is a plausible CursorLoader sequence when the last songs are deleted and new ones are added. After the second load the list is GONE and the text VISIBLE. The third load takes the swap branch, so the list stays GONE and "No Tracks Found" stays on screen over a cursor that has rows.

I want setupList to work out once whether the cursor has content. It should then do the adapter work: create it the first time, otherwise swap. After that it hands the visible state to one helper that derives everything from that single boolean. The helper finds txt_noContent once. It shows the list and hides the text, or the reverse, and in the empty case sets the text and appearance exactly as today. It hides progressBar1 in both cases, as the current code already does after either branch. With this in place, the third load in the sequence above shows the list and hides the text. The first two loads behave as before.

One alternative would be to add the two visibility calls to the swap branch and leave the rest alone. That fixes the bug but leaves three places that each know part of the rule. The next person to touch the empty message would still have to keep them in sync. Deriving visibility from the cursor alone is simpler, and the bug cannot come back in a new branch.

Where the visibility calls run changes slightly. On the first load they now come after setAdapter rather than before it. Both happen inside the same onLoadFinished call, before anything is drawn, so I do not expect any difference on screen. The item click listener and the scroll listener are still set only when the adapter is first created, and the fragment, not the adapter, stays the scroll listener.

For the checked rows, I will write the scan once as a private helper that returns adapter indexes. It keeps only entries whose value is true, because the array can hold false entries after a row is unchecked. It subtracts getHeaderViewsCount from each key. I will read the value with valueAt(i) instead of get(keyAt(i)). For a SparseBooleanArray these are the same thing, and valueAt avoids a second lookup. The keys are kept in ascending order, so the returned indexes come out in the same order the old loop produced them.

getCheckedTracks then just maps those indexes through adapter.getTrack into the ArrayList of Track. Its raw return type stays as it is, because the library activity assigns the result to an ArrayList<Track>. onSongSelected in selection mode returns if the helper's list is non-empty, and otherwise calls onBackPressed. That is the same rule it applies today, now stated once. Take one header and checked positions {3: true, 5: false}. Today getCheckedTracks returns the track at index 2, and onSongSelected returns early because position 3 is checked. Under the new lines the helper yields [2], so getCheckedTracks returns the same single track and onSongSelected returns early for the same reason. If the only entry is {3: false}, both versions return an empty track list and onSongSelected calls onBackPressed.

I am not adding a null check for getCheckedItemPositions. The current code does not have one, and the activity probably calls getCheckedTracks only while selection mode is on, when the list is in multiple-choice mode. Adding a guard would change what a misuse does. This work is about structure.

For the selection mode itself, a small private method will set the list's choice mode and then call setHighlighted with the current value of the static selectionMode. The long press now sets selectionMode to true first and then asks for CHOICE_MODE_MULTIPLE. setItemChecked still comes after the mode change, so the comment about multiple choice having to be set first stays true. clearSelection clears the choices, asks for CHOICE_MODE_NONE and sets the adapter again as before. The highlight still follows selectionMode as it stands at call time. The activity sets the flag to false before calling clearSelection, so the highlight is turned off just as it is today. Only its order relative to clearChoices and setChoiceMode shifts.

selectionMode itself keeps its name and stays public and static. The activity reads and writes it and the test host resets it. newInstance, getCheckedTracks and clearSelection keep their signatures. The comments need updating so they stay true. The one on setupList should describe the swap path showing the list again. The shift example moves to the helper. The note on onSongSelected should say it returns while any row is still checked.

A test should pin the reload sequence: tracks, then an empty cursor, then tracks again, with the list visible and txt_noContent gone at the end. It should also pin getCheckedTracks with a header and a mix of true and false checks, and confirm that onSongSelected in selection mode calls onBackPressed only once the last checked row is unchecked. The existing library test already reaches the list through the fragment class, so these checks can probably build on that.

@@ -49,31 +49,43 @@
 
     /**
      * The first non-empty load creates the adapter and sets the fragment, not the adapter, as
-     * scroll listener; later loads only swap the cursor. A null or empty cursor hides the list and
-     * shows a fixed text.
+     * scroll listener; later non-empty loads only swap the cursor. Either way the visible state is
+     * then taken from the cursor alone, so a list hidden by an empty load comes back with the next
+     * non-empty one.
      */
     private View setupList(View v, Cursor cur) {
-        if (cur != null && cur.getCount() > 0) {
+        boolean hasContent = cur != null && cur.getCount() > 0;
+        if (hasContent) {
             if (adapter == null) {
                 adapter = new TrackAdapter(getActivity(), cur, true, LibraryTab.ALL_TRACKS, this, R.menu.m_tracklist_element);
-                v.findViewById(R.id.txt_noContent).setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(adapter);
                 listView.setOnScrollListener(this);
             } else {
                 adapter.swapCursor(cur);
             }
+        }
+
+        showContent(v, hasContent);
+        return v;
+    }
+
+    /**
+     * A null or empty cursor hides the list and shows a fixed text; otherwise the list is shown and
+     * the text hidden. The progress bar is hidden in both cases.
+     */
+    private void showContent(View v, boolean hasContent) {
+        TextView noContent = (TextView) v.findViewById(R.id.txt_noContent);
+        if (hasContent) {
+            noContent.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.GONE);
-            TextView noContent = (TextView) v.findViewById(R.id.txt_noContent);
             noContent.setVisibility(View.VISIBLE);
             noContent.setText("No Tracks Found \n\nAdd Songs to your Device");
             noContent.setTextAppearance(getActivity(), R.style.medium_white_text);
         }
-
         v.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-        return v;
     }
 
     public static MusicFragment newInstance(String name) {
@@ -85,20 +97,30 @@
     }
 
     /**
+     * The returned list holds Track objects, one for each checked row, in list order.
+     */
+    public ArrayList getCheckedTracks() {
+        ArrayList<Track> tracks = new ArrayList<>();
+        for (int index : checkedTrackIndexes()) {
+            tracks.add(adapter.getTrack(index));
+        }
+        return tracks;
+    }
+
+    /**
      * The checked-position array can hold entries whose value is false, so each is tested.
      * Positions count header views, so they are shifted to adapter indexes: with one header, list
-     * position 3 maps to track 2. The returned list holds Track objects.
-     */
-    public ArrayList getCheckedTracks() {
-        ArrayList<Track> tracks = new ArrayList<>();
+     * position 3 maps to track 2.
+     */
+    private ArrayList<Integer> checkedTrackIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
         SparseBooleanArray positions = listView.getCheckedItemPositions();
         for (int i = 0; i < positions.size(); i++) {
-            if (positions.get(positions.keyAt(i))) {
-                tracks.add(adapter.getTrack(positions.keyAt(i) - listView.getHeaderViewsCount()));
-            }
-        }
-        return tracks;
-
+            if (positions.valueAt(i)) {
+                indexes.add(positions.keyAt(i) - listView.getHeaderViewsCount());
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -112,17 +134,14 @@
     }
 
     /**
-     * In selection mode, the method returns as soon as one checked position is found. Only when no
-     * item is left checked does it call the activity's onBackPressed.
+     * In selection mode, the method returns while any row is still checked. Only when no item is
+     * left checked does it call the activity's onBackPressed.
      */
     @Override
     public void onSongSelected(int position, Track track) {
         if (selectionMode) {
-            SparseBooleanArray positions = listView.getCheckedItemPositions();
-            for (int i = 0; i < positions.size(); i++) {
-                if (positions.get(positions.keyAt(i))) {
-                    return;
-                }
+            if (!checkedTrackIndexes().isEmpty()) {
+                return;
             }
 
             getActivity().onBackPressed();
@@ -143,10 +162,18 @@
      * makes the list rebuild its rows without the cleared checks.
      */
     public void clearSelection() {
+        listView.clearChoices();
+        applyChoiceMode(ListView.CHOICE_MODE_NONE);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the list in the given choice mode and highlights rows according to selectionMode as it
+     * stands at call time, so callers settle the flag first.
+     */
+    private void applyChoiceMode(int choiceMode) {
+        listView.setChoiceMode(choiceMode);
         adapter.setHighlighted(selectionMode);
-        listView.clearChoices();
-        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        listView.setAdapter(adapter);
     }
 
     @Override
@@ -166,9 +193,8 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 selectionMode = true;
-                adapter.setHighlighted(selectionMode);
+                applyChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 listView.setItemChecked(position, true);
                 ((AudioLibraryActivity) getActivity()).showSelectionBar(selectionMode);
                 adapter.notifyDataSetChanged();
